On the account write-off screen, the wait before another SMS code can be requested and an open slider captcha exist only in the current fragment instance. If the screen is recreated, for example by rotation or after the system reclaims the process, the remaining wait is forgotten and the captcha has to be requested again.

Both should survive recreation. The wait should carry on with the time that is really left, including time the device spent asleep. An open captcha should reappear, fitted to the current screen width, with its slider at the start. A captcha that was closed or solved must stay closed.

The screen keeps two pieces of progress that matter to the user: how long until another code may be requested, and which captcha is open. The first exists only inside an Rx subscription, and the second only as view state that the `codeImage` observer sets up. Nothing in `init`, `onDestroy` or `countDown` writes either of them anywhere that a new fragment instance could read.

For the wait, `countDown` shows 60, subscribes to an `intervalRange` of 60 one-second ticks and renders `60 - aLong`. `onDestroy` disposes that subscription, which is right for the old views, but the tick number is the only record of progress. A recreated fragment therefore starts with whatever the layout gives it, which is probably an enabled send button with no countdown text.

For the captcha, the observer maps `data.x` and `data.y` to a position, makes `captchaLayout` visible and then calls `closeCodeImage`. Clearing the value is deliberate, because it keeps an old image from reappearing each time the observer is attached. The cost is that a recreated fragment has nothing to draw from, even though the user had the overlay open a moment earlier.

I store the wait as a deadline, not as a number of seconds left. A saved "38 seconds" would already be wrong by the time the new instance reads it, and badly wrong if the process was away for a while. A deadline in `resendAt` stays correct however long the gap is. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user changes the date and it keeps running while the device sleeps.

The second property also fixes a smaller inaccuracy. The `intervalRange` ticks are scheduled on a clock that stops in deep sleep, so the present countdown can last longer than 60 real seconds if the phone sleeps in between. When each tick recomputes the seconds from the deadline, the first tick after waking shows the true remainder or ends the wait.

Take a code sent at 100000 ms on that clock, with the fragment recreated at 122600 ms. Today the new instance has no countdown at all, and a further send starts again from 60. With the deadline, `resendAt` is 160000, so 37400 ms are left and the label shows 38 after rounding up. The first tick comes after 400 ms and shows 37, and later ticks fall on whole seconds.

That first delay is `(remaining - 1) % 1000 + 1`. For a fresh wait of 60000 ms it gives 1000, so the normal sequence still runs 60, 59, 58 and so on. Without this alignment, a resumed wait would tick in the middle of a second and could end most of a second late. `takeWhile` ends the stream once no seconds are left. Today the last tick writes 0 and completion hides the text straight after, so the user loses nothing when that 0 is no longer emitted.

A deadline that has already passed is different from no deadline. If the wait runs out while the screen is being recreated, a code has still been sent, so the button should come back with the resend icon that `onComplete` sets today. `resendAt` at 0 means that nothing has been sent, and the layout is left alone. `onError` keeps its present result, the initial send icon, and also resets `resendAt` so that a later recreation agrees with it.

For the captcha I keep the position in captcha units, before it is scaled to pixels. With `data.x` at 53248, the unit value is 208 − 128 = 80. On a 1080 px screen at density 3, `maxWidth` is 654, so the piece sits at 327. Rotated to a width of 2400 px, `maxWidth` is 1974 and the same 80 has to land at 987. Restoring the pixel value 327 would put the piece in the wrong place for the new width, and the swipe value computed in `matchSuccess` would then be wrong too.

The mapping therefore moves out of the observer into a function that takes a unit position, so a fresh image and a restored one go through the same arithmetic. The formula in `matchSuccess` stays as it is, because it reads the screen width when the swipe ends and still matches the divisor. Only its comment has to change, since `maxWidth` no longer lives in the observer. `Point` suits the saved value: it is already `Parcelable`, and a null one can simply mean that the overlay is closed.

That meaning holds only if every path that hides the overlay also clears the point. Three places do so: the back callback, the close icon and `matchSuccess`. They now share one function. Missing the `matchSuccess` path would be the worst case, because a solved captcha would return after a rotation and invite a second verification. A failed match leaves the overlay open, so its point should stay.

I considered no longer calling `closeCodeImage` and letting the view model deliver the value again. That would survive rotation, but not the loss of the process, and it would bring back captchas that the user had closed. Keeping the tick count in the view model has the same gap after process death and would change another class. The fragment's instance state covers both kinds of recreation within this class. The slider position is deliberately not kept, because `setImage` probably resets the slider for each image it loads, so the user starts the drag again.

The state is read in `onCreate` and applied at the end of `init`, once the listeners and observers are in place. This relies on the base class calling `init` after the view has been created, which it must already do because `initView` runs there and presumably touches views. `runCountDown` disposes any earlier subscription first, so calling `init` again on the same instance cannot leave two countdowns writing to one label. The class keeps its name and its no-argument construction, and `SettingsTest` still finds a `WriteOff3Fragment` as the primary navigation fragment.

A test should recreate the fragment during a wait and check that the button is disabled and the label is below 60. It should also recreate it after the deadline and expect an enabled button. For the captcha, it should open the overlay, recreate and expect it to be visible, then close it, recreate and expect it to stay hidden. One point still needs checking on the server side: a captcha restored after a long absence may have expired there, in which case verification should fail in the usual way and the user requests a new one.

@@ -5,12 +5,17 @@
  * view-model methods, and LiveData observers react to the results. The send-code button requests a
  * captcha image, the observer draws it, a successful swipe calls verification, and a send result
  * of 1 starts a 60-second countdown. Each observer clears its LiveData after handling it, and the
- * countdown subscription is kept in a field so onDestroy can dispose it.
+ * countdown subscription is kept in a field so onDestroy can dispose it. The end of the wait and
+ * the position of an open captcha are kept in the instance state, so a recreated fragment carries
+ * on where the previous one stopped.
  */
 package com.valsalix.userservice.writeoff.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +54,24 @@
    private var disposable: Disposable? = null
 
    /**
+    * Moment from which a code may be requested again, on the SystemClock.elapsedRealtime() clock.
+    * 0 means that no code has been sent yet.
+    */
+   private var resendAt = 0L
+
+   /**
+    * Position of the captcha piece while the overlay is open, null while it is closed. It is held
+    * in captcha units (160 wide, 80 high), because pixels would be wrong after a change of width.
+    */
+   private var captchaPoint: Point? = null
+
+   private companion object {
+      const val RESEND_WAIT_SECONDS = 60L
+      const val KEY_RESEND_AT = "resend_at"
+      const val KEY_CAPTCHA_POINT = "captcha_point"
+   }
+
+   /**
     * Resolved lazily through an ARouter path; the cast throws if navigation returns null or
     * another type, and initView's first use of it is where that would surface.
     */
@@ -62,12 +85,45 @@
 
    /**
     * initView runs first because it already reads the phone number from the service; observers are
-    * attached after the listeners that trigger them.
+    * attached after the listeners that trigger them. Restored progress is shown last, when the
+    * views can already react to it.
     */
    override fun init() {
       initView()
       addListener()
       addObserver()
+      restoreVerification()
+   }
+
+   /**
+    * Only reads the saved values; the views do not exist yet, so init applies them.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let {
+         resendAt = it.getLong(KEY_RESEND_AT)
+         captchaPoint = it.getParcelable(KEY_CAPTCHA_POINT)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putLong(KEY_RESEND_AT, resendAt)
+      outState.putParcelable(KEY_CAPTCHA_POINT, captchaPoint)
+   }
+
+   /**
+    * A wait that ran out in the meantime still leaves the resend icon, since a code has been sent.
+    */
+   private fun restoreVerification() {
+      if (resendAt > 0) {
+         if (secondsLeft() > 0) {
+            runCountDown()
+         } else {
+            showSendButton(R.mipmap.res_resend_sms_icon)
+         }
+      }
+      captchaPoint?.let { showCaptcha(it) }
    }
 
    /**
@@ -96,12 +152,7 @@
     */
    override fun onDestroy() {
       super.onDestroy()
-      disposable?.let {
-         if (it != null) {
-            it.dispose()
-         }
-         disposable = null
-      }
+      stopCountDown()
    }
 
    @SuppressLint("SetTextI18n")
@@ -117,7 +168,7 @@
       requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
          override fun handleOnBackPressed() {
             if (viewDataBinding.captchaLayout.visibility == View.VISIBLE) {
-               viewDataBinding.captchaLayout.visibility = View.GONE
+               hideCaptcha()
             } else {
                findNavController().popBackStack()
             }
@@ -149,14 +200,14 @@
          // Disabling the slider right away keeps further drags from triggering another match while
          // verification is in flight.
          override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView, endX: Int, endY: Int, codeImageY: Int) {
-            viewDataBinding.captchaLayout.visibility = View.GONE
+            hideCaptcha()
             viewDataBinding.seekBar.isEnabled = false
             // Scale the on-screen end position back to the 160-unit captcha width
             val currentSwipeValue =
                (endX.toFloat() / (DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f) - DensityUtil.dp2px(
                   38f
                )) * 160).toInt()
-            // The divisor equals maxWidth from the codeImage observer, so this undoes that
+            // The divisor equals maxWidth in showCaptcha, so this undoes that
             // scaling. For a 1080 px screen at density 3 it is 1080 − 240 − 72 − 114 = 654, and
             // endX 327 gives 327 / 654 × 160 = 80.
             viewModel.verification(
@@ -181,7 +232,7 @@
             viewDataBinding.swipeCaptchaView.matchCaptcha()
          }
       })
-      viewDataBinding.ivCloseCaptcha.setOnClickListener { viewDataBinding.captchaLayout.visibility = View.GONE }
+      viewDataBinding.ivCloseCaptcha.setOnClickListener { hideCaptcha() }
       // The button only opens the confirmation dialog; the write-off request is sent from the
       // dialog's confirm handler.
       viewDataBinding.btnWriteOff.setOnClickListener(object : V2IClickListener() {
@@ -253,25 +304,8 @@
       // Null values, including the one left after closeCodeImage, are skipped by the let.
       viewModel.codeImage.observe(this) {
          it?.let { data ->
-            // Map the server-side captcha coordinates onto the displayed captcha area
-            val bgWidth = data.x / 256 - 128
-            val bgHeight = data.y / 256 - 128
-            // The unscaled captcha-space Y is stored on the view, while setImage below receives
-            // the on-screen pixel position.
-            viewDataBinding.swipeCaptchaView.setCodeImageY(bgHeight)
-            val screenWidth = DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
-            // The captcha area is kept at a 5:9 height-to-width ratio of the available width; the
-            // 38 dp and 28 dp margins are subtracted to get the range the piece may occupy.
-            val screenHeight = screenWidth * 5 / 9
-            val maxWidth = screenWidth - DensityUtil.dp2px(38f)
-            val maxHeight = screenHeight - DensityUtil.dp2px(28f)
-            viewDataBinding.captchaLayout.visibility = View.VISIBLE
-            // With bgWidth 80 on the 160 scale, the piece is placed at half of maxWidth; bgHeight
-            // uses an 80-unit scale against maxHeight in the same way.
-            setImage(
-               (maxWidth * (bgWidth / 160f)).toInt(),
-               (maxHeight * (bgHeight / 80f)).toInt()
-            )
+            // Convert the server-side coordinates to captcha units
+            showCaptcha(Point(data.x / 256 - 128, data.y / 256 - 128))
             // Clearing the value keeps the captcha from reappearing when the observer receives the
             // last value again.
             viewModel.closeCodeImage()
@@ -318,40 +352,78 @@
       }
    }
 
+   /**
+    * Starts the full wait after a code has been sent.
+    */
+   private fun countDown() {
+      resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+      runCountDown()
+   }
+
+   private fun stopCountDown() {
+      disposable?.dispose()
+      disposable = null
+   }
+
+   private fun remainingMillis(): Long {
+      return resendAt - SystemClock.elapsedRealtime()
+   }
+
+   /**
+    * Rounded up, so the last second is shown as 1 and 0 means that the wait is over.
+    */
+   private fun secondsLeft(): Long {
+      return (remainingMillis() + 999) / 1000
+   }
+
    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-   private fun countDown() {
+   private fun showWaiting(seconds: Long) {
       viewDataBinding.btnSendCode.isEnabled = false
+      viewDataBinding.ivSendCode.visibility = View.GONE
       viewDataBinding.tvCountDown.visibility = View.VISIBLE
-      viewDataBinding.ivSendCode.visibility = View.GONE
-      viewDataBinding.tvCountDown.text = getString(R.string.res_recapture_code, 60)
-      Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+      viewDataBinding.tvCountDown.text = getString(R.string.res_recapture_code, seconds)
+   }
+
+   private fun showSendButton(iconRes: Int) {
+      viewDataBinding.ivSendCode.setImageResource(iconRes)
+      viewDataBinding.ivSendCode.visibility = View.VISIBLE
+      viewDataBinding.tvCountDown.visibility = View.GONE
+      viewDataBinding.btnSendCode.isEnabled = true
+   }
+
+   /**
+    * Shows the time left until resendAt, for a new wait as well as for a restored one. Every tick
+    * reads the clock again, so time spent asleep counts towards the wait.
+    */
+   private fun runCountDown() {
+      stopCountDown()
+      showWaiting(secondsLeft())
+      // The first tick uses up the started second, so later ticks fall on whole seconds: with
+      // 37400 ms left it comes after 400 ms, with 60000 ms left after 1000 ms.
+      val firstDelay = (remainingMillis() - 1) % 1000 + 1
+      Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
+         .map { secondsLeft() }
+         .takeWhile { it > 0 }
          .subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                disposable = d
             }
 
-            override fun onNext(aLong: Long) {
-               viewDataBinding.tvCountDown.text =
-                  getString(R.string.res_recapture_code, 60 - aLong)
-               viewDataBinding.btnSendCode.isEnabled = false
+            override fun onNext(seconds: Long) {
+               showWaiting(seconds)
             }
 
             // On error the button comes back with the initial send icon, while normal completion
-            // switches to the resend icon.
+            // switches to the resend icon. Forgetting the wait keeps a recreated screen the same.
             override fun onError(e: Throwable) {
-               viewDataBinding.btnSendCode.isEnabled = true
-               viewDataBinding.ivSendCode.visibility = View.VISIBLE
-               viewDataBinding.ivSendCode.setImageResource(R.mipmap.res_verify_dialog_send_sms_icon)
-               viewDataBinding.tvCountDown.visibility = View.GONE
+               resendAt = 0L
+               showSendButton(R.mipmap.res_verify_dialog_send_sms_icon)
             }
 
             override fun onComplete() {
-               viewDataBinding.ivSendCode.setImageResource(R.mipmap.res_resend_sms_icon)
-               viewDataBinding.btnSendCode.isEnabled = true
-               viewDataBinding.ivSendCode.visibility = View.VISIBLE
-               viewDataBinding.tvCountDown.visibility = View.GONE
+               showSendButton(R.mipmap.res_resend_sms_icon)
             }
          })
    }
@@ -365,6 +437,39 @@
          return
       }
       viewModel.getCodeImage(countryCode, areaCode)
+   }
+
+   /**
+    * Opens the overlay with the piece at the given position in captcha units, for a new image as
+    * well as for a restored one. The pixel position is worked out from the current screen width.
+    */
+   private fun showCaptcha(point: Point) {
+      captchaPoint = point
+      // The unscaled captcha-space Y is stored on the view, while setImage below receives the
+      // on-screen pixel position.
+      viewDataBinding.swipeCaptchaView.setCodeImageY(point.y)
+      val screenWidth = DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
+      // The captcha area is kept at a 5:9 height-to-width ratio of the available width; the 38 dp
+      // and 28 dp margins are subtracted to get the range the piece may occupy.
+      val screenHeight = screenWidth * 5 / 9
+      val maxWidth = screenWidth - DensityUtil.dp2px(38f)
+      val maxHeight = screenHeight - DensityUtil.dp2px(28f)
+      viewDataBinding.captchaLayout.visibility = View.VISIBLE
+      // With x 80 on the 160 scale, the piece is placed at half of maxWidth; y uses an 80-unit
+      // scale against maxHeight in the same way.
+      setImage(
+         (maxWidth * (point.x / 160f)).toInt(),
+         (maxHeight * (point.y / 80f)).toInt()
+      )
+   }
+
+   /**
+    * Every way of closing the overlay goes through here, so a closed or solved captcha does not
+    * come back when the fragment is recreated.
+    */
+   private fun hideCaptcha() {
+      captchaPoint = null
+      viewDataBinding.captchaLayout.visibility = View.GONE
    }
 
    private fun setImage(codeImageX: Int, codeImageY: Int) {
